The pen and the eraser share one stroke width on the host. When the tool dialog opens, or the mode changes, with a width that is not in the current tool's size list, a default size button is highlighted but the host keeps drawing with the old width. The dialog then shows one size while the tool uses another. The highlighted width should always be the width actually in use.

`updateProperties` reads `getStrokeWidth` from the host and compares it with a list that depends on the mode. In eraser mode it checks `eraserWidths[0..2]`. If nothing matches, `ib` stays at `eraserSize1Button`, and the comment says the host value is not changed. In the stroke branch it checks `strokeWidths[0..5]`. If nothing matches, it falls back to `sizeButton1`, again without touching the host. The same comment explains why this happens often: the eraser and the pen share `getStrokeWidth`. After switching from pen to eraser, the width is usually a pen width that is not an eraser size, and the reverse is also true. The listeners probably call `updateProperties` right after changing the mode, as `PenClickListener` and `StampClickListener` do, so the mismatch appears on every such switch.

Here is an example. The host is in LINE mode and its width is still `eraserWidths[1]` from the eraser, and that value is none of the six `strokeWidths`. Today `sizeButton1` is highlighted, but lines are drawn at `eraserWidths[1]`. With the fix, `sizeButton1` is highlighted and the host gets `setStrokeWidth(strokeWidths[0])`, so the button and the stroke agree. The eraser case works the same way. In ERASER mode with a width equal to `strokeWidths[3]` that is not an eraser size, the host is set to `eraserWidths[0]`, which matches the highlighted `eraserSize1Button`.

The highlight could instead be left off entirely when nothing matches. That would still leave the tool at a width the dialog cannot show or select, and it gives the user no clue what size they get. Pushing the fallback to the host follows what the size listeners already do: `FirstOptionClickListener` calls `setStrokeWidth(owner.strokeWidths[0])` and `FirstPresetClickListener` calls `setStrokeWidth(owner.eraserWidths[0])`. The unmatched case then behaves as if the user had picked the first size of the current tool. I am not changing the colour fallback. Colour is not shared between modes in this way, and forcing black could overwrite a colour the host set on purpose.

Edge cases:
- A width that happens to match an entry in the current list is left alone.
- Lasso, stamp and text modes show no properties and do not touch the width.
- `updateProperties` also runs from `onCreateDialog`. Opening the dialog with an unmatched width therefore corrects the host width right away, even if the user then cancels. That is intended, because the dialog already shows that size as current.

The eraser branch no longer needs `ib` pre-initialised. It gets an explicit else, like the stroke branch. The comments that say the host value is not changed become false, so they need to be rewritten.

A test should check four things:
- In ERASER mode with an unmatched width, the host receives `setStrokeWidth(eraserWidths[0])` and `eraserSize1Button` is selected.
- In PEN mode with an unmatched width, the host receives `strokeWidths[0]` and `sizeButton1` is selected.
- A matching width, for example `strokeWidths[3]`, selects `sizeButton4`.
- A matching width makes no `setStrokeWidth` call.

@@ -320,9 +320,10 @@
             dialogView.findViewById(R.id.image_no_properties).setVisibility(View.GONE);
 
             // The eraser and the pen share getStrokeWidth, but the value is matched against
-            // eraserWidths here. A width found in neither list leaves the first eraser size
-            // highlighted, and the host value is not changed.
-            ImageButton ib = eraserSize1Button;
+            // eraserWidths here. A width not in eraserWidths, such as a pen width carried over
+            // from the previous mode, highlights the first eraser size and sets the host's width
+            // to eraserWidths[0], so the highlighted size is the one the eraser really uses.
+            ImageButton ib;
             int w = targetFragment.getStrokeWidth();
             if (w == eraserWidths[0]) {
                 ib = eraserSize1Button;
@@ -330,6 +331,9 @@
                 ib = eraserSize2Button;
             } else if (w == eraserWidths[2]) {
                 ib = eraserSize3Button;
+            } else {
+                ib = eraserSize1Button;
+                targetFragment.setStrokeWidth(eraserWidths[0]);
             }
 
             eraserSize1Button.setSelected(false);
@@ -365,8 +369,9 @@
 
             ImageButton sizeButton;
             int w = targetFragment.getStrokeWidth();
-            // For example, a width equal to strokeWidths[3] highlights sizeButton4, and an
-            // unmatched width highlights sizeButton1 without changing the host's width.
+            // For example, a width equal to strokeWidths[3] highlights sizeButton4. An unmatched
+            // width, such as an eraser width carried over from the previous mode, highlights
+            // sizeButton1 and sets the host's width to strokeWidths[0] so both agree.
             // tool_stroke_widths needs six entries for the same reason as the colours.
             if (w == strokeWidths[0]) {
                 sizeButton = sizeButton1;
@@ -382,6 +387,7 @@
                 sizeButton = sizeButton6;
             } else {
                 sizeButton = sizeButton1;
+                targetFragment.setStrokeWidth(strokeWidths[0]);
             }
             selectStrokeSize(sizeButton);
         }
